Running the app start always goes through all four tabs. It prints every page and rewrites all four screenshots in target/, even when only one page is of interest. While working on a single tab, that means waiting for and reading through the other three every time.

The start should accept a list of tab indices on the command line, such as -Dtabs=1,3, and show only those tabs. With no list, it should behave exactly as today. A mistyped list should fail with a clear message rather than quietly showing nothing.

The start method builds MainActivity through Robolectric and keeps the four radio button ids in the tabs array. It loops over every index from 0 to tabs.length - 1. Each pass checks the button, idles the main looper, settles the drawables, prints the shown fragment's texts and writes target/tab<n>.png. Nothing outside the method has any say in which tabs are visited. The only way to look at one page is to run all four and pick out the lines and the file that matter.

I want a small option read from a system property named tabs. It holds zero-based indices separated by commas, matching the numbers the method already prints ("tab 0 (...)") and uses in the file names. The README's start command is a Maven test run. Surefire probably forwards -D user properties to the forked test JVM, so -Dtabs=1,3 appended to that command should reach System.getProperty inside the test. That still needs to be checked against the build file, but it is Surefire's usual behaviour.

I could skip the loop and click only the named buttons in the order given. I would rather keep the loop exactly as it is and turn the property into a boolean[] with one flag per tab, skipping unflagged indices with continue. That keeps the per-tab body untouched. The tabs are always visited in ascending order, and a duplicate such as "1,1" shows the page once. Each pass checks its own radio button directly, so skipping earlier tabs is harmless: checking rb_4 without having checked rb_2 first switches the pager just the same.

The parsing goes into its own static method, selectedTabs(String list, int count). The test can then check it without starting an activity. A null or blank list returns all flags true, which is today's behaviour. This matters because the property is absent whenever nobody passes it.

Every other entry is trimmed and parsed with Integer.parseInt. A part that is not a number, including an empty part from "1,,3", raises an IllegalArgumentException that quotes the part. An index below 0 or at or above count raises one that names the allowed range. I reject rather than skip on purpose. If "5" were silently ignored, the run would print nothing and still pass, which looks like success.

Some examples. With no property, selectedTabs(null, 4) gives {true, true, true, true}. The loop prints tabs 0 through 3 and writes tab0.png to tab3.png, the same as the present lines. With -Dtabs="3, 1" the flags are {false, true, false, true}. The output shows tab 1 then tab 3, and only target/tab1.png and target/tab3.png are rewritten. Today the same command ignores the property and rewrites all four. With -Dtabs=4 on four tabs, the run stops before any tab with "tabs: 4 is not between 0 and 3".

Skipped tabs leave any earlier tab<n>.png in target/ untouched rather than deleting it. I think that is the right choice: a partial run refreshes what it shows and nothing else. Since the screenshot file names do not change, nothing that reads target/ has to adapt.

Because this is a test class, the parser gets cases of its own. One test pins the defaults and the order-insensitive selection with assertArrayEquals: null and " " give all four, and "3, 1" gives {false, true, false, true}. Another test expects IllegalArgumentException for "4" with a count of 4. Both run under the same RobolectricTestRunner as start, so each costs a Robolectric environment. That is acceptable, since the class only runs on request. The boolean[] overload of assertArrayEquals comes from JUnit 4, which the file already uses through org.junit.Test, and Arrays.fill comes from java.util. Both need imports.

The comments need mending. The header comment says the test handles "each of the four tabs", and the class Javadoc says the start "goes through the four tabs". Both become false once the property narrows the run, so both should mention the option and the ascending order. printTexts and screenshot are public static and reused elsewhere. Their signatures and output stay exactly as they are, because the change touches only which tabs the loop visits.

One edge is worth stating. When the property selects only tab 0, that button is probably checked already at start. setChecked(true) then changes nothing, just as in today's first pass, so the printed page and screenshot match a full run's first tab.

@@ -1,6 +1,7 @@
 /*
- * For each of the four tabs the test checks its radio button, idles the main looper so the page
- * change and fragment views settle, then prints and captures the page. printTexts walks the tree
+ * For each of the four tabs, or for only those named by the tabs system property, the test checks
+ * its radio button, idles the main looper so the page change and fragment views settle, then
+ * prints and captures the page. printTexts walks the tree
  * depth-first, and screenshot lays out a view that was never laid out before drawing it;
  * SdkExample reuses both.
  */
@@ -25,12 +26,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 
 /**
  * The app's start: Robolectric plays the Android host and creates MainActivity as the launcher
  * does, then goes through the four tabs, printing what each shows and writing a screenshot of
  * each into target/. Run by the README's start command; Surefire's default includes leave it out
- * of the test run.
+ * of the test run. Adding -Dtabs=1,3 to that command goes through only the tabs with those
+ * zero-based indices, always in ascending order; without it all four are gone through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,11 @@
 	public void start() throws IOException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+		boolean[] selected = selectedTabs(System.getProperty("tabs"), tabs.length);
 		for (int tab = 0; tab < tabs.length; tab++) {
+			if (!selected[tab]) {
+				continue;
+			}
 			RadioButton button = activity.findViewById(tabs[tab]);
 			button.setChecked(true);
 			ShadowLooper.idleMainLooper();
@@ -53,6 +62,45 @@
 			printTexts(((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
 			screenshot(activity.getWindow().getDecorView(), "target/tab" + tab + ".png");
 		}
+	}
+
+	@Test
+	public void selectedTabsReadsTheList() {
+		assertArrayEquals(new boolean[] {true, true, true, true}, selectedTabs(null, 4));
+		assertArrayEquals(new boolean[] {true, true, true, true}, selectedTabs(" ", 4));
+		assertArrayEquals(new boolean[] {false, true, false, true}, selectedTabs("3, 1", 4));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectedTabsRejectsAnIndexOutOfRange() {
+		selectedTabs("4", 4);
+	}
+
+	/**
+	 * Reads which of count tabs to go through from a list of zero-based indices separated by
+	 * commas; a null or blank list selects them all. An index that is not a number or lies outside
+	 * 0 to count - 1 is rejected rather than skipped, so a mistyped list does not quietly show
+	 * nothing.
+	 */
+	static boolean[] selectedTabs(String list, int count) {
+		boolean[] selected = new boolean[count];
+		if (list == null || list.trim().isEmpty()) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (String part : list.split(",")) {
+			int tab;
+			try {
+				tab = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tabs: not a tab index: \"" + part.trim() + "\"", e);
+			}
+			if (tab < 0 || tab >= count) {
+				throw new IllegalArgumentException("tabs: " + tab + " is not between 0 and " + (count - 1));
+			}
+			selected[tab] = true;
+		}
+		return selected;
 	}
 
 	/** Prints the text of each shown TextView under that view. */
